Data saved for a tab stays in the index cache until someone removes it by id or clears everything, and nothing records how old it is. A long-running process can therefore show an outdated list without the caller being able to tell. Callers should be able to ask whether a tab's data has outlived an age they choose, say when a tab has been reloaded, and drop all outdated tabs in one go, sparing the one on screen and learning which went. Saving a tab again must not make old data look new. Existing calls must behave as they do now.

The cache keeps one `DataModel` per type id, and `saveDataModel` simply puts the model into `dataMap`. After that, an entry leaves through `clearDataModel` for one id or through `clearAll` for everything. Nothing in between exists, and neither the model's fields near `scrollY` nor the save itself records when the content arrived. `hasLoad` is a plain boolean: it cannot separate a tab loaded a minute ago from one loaded yesterday.

That matters because the manager lives as long as the process. A caller that finds a model has every reason to display it, and the defence against stale content today is to throw away one tab by id or all tabs, including ones that were filled moments ago, without knowing their age. What I want is an age for each model, a question callers can ask about it, and a removal that works on age rather than on a single id or on everything.

The obvious way is to stamp the time on every `saveDataModel` call, but that gives the wrong answer here. `MainActivity3` looks a model up, creates one only if there is none, and then saves it, so an existing model goes back under its own id. Such a save may carry nothing newer than a scroll position. If every save renewed the stamp, a tab visited often enough would never grow old, however outdated its list is.

So `saveDataModel` stamps a model only when its `loadTime` is still 0, meaning the first time that object is saved. A caller that reloads content into the same object says so with `markLoaded`, while a caller that builds a fresh `DataModel` gets a new stamp automatically. Where nobody calls `markLoaded`, the age counts from the first save, so the error leans towards reloading too early, which is the harmless direction. I prefer this to comparing the `data` reference between saves, because I would have to check whether every reload really replaces that field.

The stamp belongs in `DataModel` rather than in a second map keyed by type id. `dataMap.remove` and `dataMap.clear` then need no matching cleanup, and a model that is removed and later saved again keeps its true age. The field is private, so callers cannot set it by accident; the enclosing class can still reach it. `getDataMap` hands out the live map, so a model can also be put there without passing through `saveDataModel`. Its `loadTime` stays 0, and I treat an unknown age as stale instead of guessing.

Take a model first saved when the clock reads 1,000,000 ms and saved again, unchanged, at 1,200,000. Under the present lines both calls leave the same model in the map and there is nothing to ask about its age. With the new lines `loadTime` stays at 1,000,000 after the second save. With a limit of 300,000, `isStale` returns false at 1,250,000, where the age is 250,000, and true at 1,300,000, where the age equals the limit. If `markLoaded` runs at 1,300,000, the age drops to 0 and the same question returns false.

The comparison is `age >= maxAge`, so a limit of 0 makes every model stale, which is a handy meaning for a caller that wants a full refresh. The time comes from `System.currentTimeMillis`, which can move backwards when the device clock is corrected. A negative age would otherwise keep a model fresh until the clock caught up, so I count it as stale too. For an id with no model `isStale` also returns true, since the caller's next step is the same: load the data.

`clearStale` has to remove entries while walking the map, so it goes through the entry iterator and calls `iterator.remove`; calling `dataMap.remove` inside the loop would risk a `ConcurrentModificationException`. It takes the id of a tab to spare, because the view on screen probably still expects to find its model, and passing null spares nothing. It returns the removed ids so the caller knows which tabs must load again. The clock is read once before the loop, so all tabs are judged against the same moment.

Existing callers should notice nothing. Lookups do not consult the age, and nothing expires by itself: a stale model stays until `clearStale` or one of the present clearing methods removes it. The age limit is an argument and not a constant, because how long a tab stays useful is the screen's decision. Saving null currently stores a null value, so the stamping step checks for null and the put still happens. I add no locking either; `dataMap` is a plain `HashMap`, and the new methods should run on the same thread as the other calls on it.

A test should pin down that saving the same object twice does not make it younger, that `markLoaded` does, and that `markLoaded` on an unknown id leaves the map without an entry for it. It should also check that a limit of 0 makes `clearStale` return every id except the spared one, with the spared model still in the map. A model put straight into the live map should be reported as stale, and an ordinary lookup should still return it until it is cleared.

@@ -3,7 +3,8 @@
  * message count and a DisplayDatas field. I() creates the instance lazily with double-checked
  * locking. The other methods read, replace or remove map entries. getDataMap and
  * getDisplayTypeBeanlist return the live map and list, so edits made through them change the cache
- * directly.
+ * directly. saveDataModel and markLoaded also set a model's load time, which isStale and clearStale
+ * compare with an age limit given by the caller. Nothing expires on its own.
  */
 package com.norrilin.nnleraylib.utlis;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页各类型数据的缓存管理
@@ -41,7 +44,8 @@
 
     /**
      * A new DataModel starts at page 1, with an empty dataBeanList, maxTime as an empty string,
-     * minTime null and currentLunboColor -1.
+     * minTime null and currentLunboColor -1. Its loadTime is 0, meaning unknown, until it is first
+     * saved through saveDataModel.
      */
     public static class DataModel {
         public IndexDataBean data;
@@ -57,6 +61,7 @@
         public boolean hasBgColor;//是否有底色
         public int currentLunboColor = -1;//轮播图切换的颜色。开始为-1
         public int scrollY;//recycleview的滑动距离
+        private long loadTime = 0;//数据加载的时间（毫秒）。0表示未知
     }
 
     private HashMap<String, DataModel> dataMap = new HashMap<>();
@@ -81,6 +86,11 @@
     }
 
     public void saveDataModel(String typeID, DataModel dataModel) {
+        // Only the first save stamps a model. Callers also save a model they got from here, and
+        // that must not make old data look new; markLoaded is there for a real reload.
+        if (dataModel != null && dataModel.loadTime == 0) {
+            dataModel.loadTime = System.currentTimeMillis();
+        }
         // Saving again under the same typeID replaces the earlier model.
         dataMap.put(typeID, dataModel);
     }
@@ -89,6 +99,54 @@
         dataMap.remove(typeID);
     }
 
+    /**
+     * Restarts the age of a saved model after new data was loaded into it. Does nothing if no model
+     * is saved for typeID.
+     */
+    public void markLoaded(String typeID) {
+        DataModel dataModel = getDataModel(typeID);
+        if (dataModel != null) {
+            dataModel.loadTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True if the data for typeID should be loaded again: its age has reached maxAge milliseconds,
+     * its age is unknown, or no model is saved.
+     */
+    public boolean isStale(String typeID, long maxAge) {
+        return isModelStale(getDataModel(typeID), maxAge, System.currentTimeMillis());
+    }
+
+    private static boolean isModelStale(DataModel dataModel, long maxAge, long now) {
+        if (dataModel == null || dataModel.loadTime == 0) {
+            return true;
+        }
+        long age = now - dataModel.loadTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Removes every stale model except the one for keepTypeID, which may be null to keep none.
+     * Returns the type ids that were removed.
+     */
+    public List<String> clearStale(long maxAge, String keepTypeID) {
+        List<String> removed = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, DataModel>> iterator = dataMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DataModel> entry = iterator.next();
+            String typeID = entry.getKey();
+            boolean keep = keepTypeID != null && keepTypeID.equals(typeID);
+            if (!keep && isModelStale(entry.getValue(), maxAge, now)) {
+                iterator.remove();
+                removed.add(typeID);
+            }
+        }
+        return removed;
+    }
+
     public void clearAll() {
         dataMap.clear();
     }
